Updating a bean by its own id and fetching one by id both search a column literally called Id, ignoring the column name the bean declares on its @ID field. A bean whose key lives in a differently named column cannot be updated or fetched that way, and if its table also has an unrelated Id column, the wrong row can be hit. Both operations should match on the column declared for the bean's id. Beans that declare no id column should keep matching on Id, and existing calls should need no change.

The base class maps beans to tables through annotations, and the one-argument update and the one-argument getById are the two operations that are supposed to know a bean's key without being told. Neither does. Both pass the fixed clause "Id=?" to the database. The comment in update even says so: the where column is literally Id, whatever column name the @ID field declares. The id value is looked up by reflection, but the column it belongs to is not.

The consequence depends on the table. If it has no column called Id, SQLite rejects the statement and neither operation can succeed. If it does have one, but the bean's key is mapped elsewhere, the situation is worse: the key value is compared against an unrelated column, and update can then write the bean's values into whichever row happens to hold that number. A caller would see an ordinary success.

Take a bean whose @ID field is mapped to courseId and holds 12. Today update builds "Id=?" with {"12"}, and getById(12) does the same. With the new lines both build "courseId=?" with {"12"}. Now take a bean whose @ID field is mapped to id and holds 3. Today the clause is "Id=?", afterwards it is "id=?", and since SQLite compares column names without regard to case, the same rows match. Beans that follow that convention notice nothing.

There are already overloads that accept a column name, so one answer would be to tell callers to use those. I don't think that holds up: the bean already states its key column, and repeating it at every call leaves the short forms as traps. Making the short methods abstract over a column name supplied by each subclass would likewise duplicate the annotation and force every subclass to change. Reading the annotation keeps the method signatures as they are.

The value and the column have to come from the same field. The present getIDValue walks the declared fields, takes the first @ID field whose value can be read, and moves past one that is null. If I looked up the column separately as simply the first @ID field, a bean with two @ID fields and a null in the first would pair the first column with the second value. So I move the choice of field into one helper, getIDField, and let both the value lookup and the new column lookup ask it.

That helper also has to serve getById, where there is no filled bean, only a fresh one from getInstance. An Integer or String id is typically null there, so insisting on a readable value would find nothing and drop back to Id, which is the very bug. The helper therefore remembers the first @ID field it meets and returns that when none holds a value. For a bean with a single @ID field, the normal case, update and getById therefore always agree on the column. A bean with several @ID fields is still matched on only one of them, as it is now; turning that into a composite key is a different feature.

Some beans may give no usable declaration: no @ID field at all, or an @ID field without @Column. For those the column falls back to Id, held in a constant, so the clause is what it is today. With no @ID field, or with every @ID value null, getIDValue still returns null, so update passes the same null argument it does now. I don't want this change to invent a new meaning for an update without an id.

Placement matters for error handling. The column lookup reflects on the bean's class and would throw if getInstance gave back null. CourseDaoImpl extends DAOImpl without a type argument, so that is probably what happens there. I keep both lookups inside the existing try blocks, as part of the same database call, so such a failure takes the path other failures there already take instead of escaping to the caller.

The other subclasses name concrete beans, such as JJXMBean and NewsCategory. What their @ID fields declare still has to be checked against the schema, because a bean that names a column its table lacks would have got by on the fixed Id until now and would stop matching. That would be a mistake in the bean, but it is the one compatibility risk I see.

A test should use a bean mapped to a key column other than Id, in a table that also has an Id column with deliberately different numbers. It should check that update changes only the row with the right key and that getById returns that same row, including when the id field is a wrapper type that is null on a fresh bean. A second bean without @Column on its @ID field should pin the fallback to Id.

@@ -30,9 +30,13 @@
 /**
  * A subclass must extend DAOImpl directly with a concrete bean class, as in extends
  * DAOImpl<JJXMBean>. T needs an accessible no-argument constructor, or getInstance returns null
- * and table lookups fail.
+ * and table lookups fail. update(bean) and getById(id) match on the column declared on T's @ID
+ * field.
  */
 public abstract class DAOImpl<T> implements DAO<T> {
+
+    /** Key column used when the bean declares no column for its id. */
+    private static final String DEFAULT_ID_COLUMN = "Id";
 
     protected Context context;
     /**
@@ -314,9 +318,10 @@
         ContentValues values = new ContentValues();
         fillContentValues(bean, values);
         try {
-            // The where column is literally Id, whatever column name the @ID field declares.
-            // Example: an @ID field holding 12 gives "Id=?" with {"12"}.
-            int index = database.update(getTableName(), values, "Id=?", new String[]{getIDValue(bean)});
+            // The where column and its value come from the same @ID field of the bean.
+            // Example: an @ID field mapped to courseId and holding 12 gives "courseId=?" with
+            // {"12"}.
+            int index = database.update(getTableName(), values, getIDColumnName(bean)+"=?", new String[]{getIDValue(bean)});
             if(index>0){
                 result =true;
             }
@@ -379,20 +384,39 @@
      */
 
     private String getIDValue(T bean) {
-        // Returns the string form of the first @ID field whose value can be read. It returns null
+        // Returns the string form of the value in the field that getIDField picks. It returns null
         // when no field carries @ID or every @ID value is null.
         String result=null;
+        Field field = getIDField(bean);
+        if (field != null) {
+            try {
+                result = field.get(bean).toString();
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the first @ID field that holds a value, so that the id value and its column always
+     * belong together. When every @ID value is null, as on a fresh bean, the first @ID field is
+     * returned; without any @ID field the result is null.
+     */
+    private Field getIDField(T bean) {
+        Field result=null;
         Field[] fields = bean.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             field.setAccessible(true);
             ID id = field.getAnnotation(ID.class);
             if (id != null) {
+                if (result == null) {
+                    result = field;
+                }
                 try {
-                    result = field.get(bean).toString();
-                    // The loop stops only after a successful read. An @ID field whose value is
-                    // null throws, and the loop moves on to any later @ID field.
-                    break;
+                    if (field.get(bean) != null) {
+                        return field;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -411,6 +435,22 @@
         String result="";
         if (tableName != null) {
             result= tableName.value();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the column declared on the bean's @ID field, or DEFAULT_ID_COLUMN when the bean has
+     * no @ID field or that field has no @Column.
+     */
+    private String getIDColumnName(T bean) {
+        String result=DEFAULT_ID_COLUMN;
+        Field field = getIDField(bean);
+        if (field != null) {
+            Column column = field.getAnnotation(Column.class);
+            if (column != null) {
+                result= column.value();
+            }
         }
         return result;
     }
@@ -454,8 +494,9 @@
             List<T> beandatas = new ArrayList<T>();
             try {
                 // The id is turned into text with ""+id, so a null id matches the text "null".
-                // When several rows share the Id, the first one is returned.
-                cursor = database.query(getTableName(), null, "Id=?", new String[]{""+id}, null, null, null);
+                // The key column is read from a fresh bean's @ID field. When several rows share
+                // the id, the first one is returned.
+                cursor = database.query(getTableName(), null, getIDColumnName(getInstance())+"=?", new String[]{""+id}, null, null, null);
                 while (cursor.moveToNext()) {
                     bean = getInstance();
                     fillInstance(cursor, bean);
